After a search on the job search screen there is no way back to the quick keywords. The clear link hides the list and itself but leaves the keyword area hidden, and the back key has no step back to it. Changing the job type after paging also keeps the old page number.

Clear and back should lead from a search to the opening screen, with keywords for the current type and the typed text kept. Every new search, including one from a hint, should hide the keyword area and begin at the first page with no old results. A type change should repeat a started search, even one without results.

The screen has two states in practice: an opening one with the quick keywords, and one after a search has started. The present code only knows how to go from the first to the second. The search button and both grid branches set hotHuoLayout to GONE, and none of the code that reacts to the clear link ever sets it back to VISIBLE.

That makes the clear link a dead end. Its branch sets resultListView and clearView to GONE and stops there. After a search from a grid, the keyword area is already GONE, so the list, the link and the keywords are all hidden at once. What remains is the search field and the type spinner, and the only way to see the keywords again is to leave the screen and open it anew.

The second weakness is that starting a search is written out five times with small differences. The button resets pageNo to 0 and creates a new jobList. The type change creates a new jobList but leaves pageNo alone. The two grid branches and the hint branch reset neither, and the hint branch does not hide the keyword area either. Each copy is short, but together they mean that the page a search begins on depends on what started it.

Take a user who has paged through results until pageNo is 2 and then picks another type. Under the present lines hintMode is false, jobList becomes empty, and JobSearchTask runs while pageNo is still 2. The task probably asks for that page, so the first results of the new type would be skipped. Under the new lines the same selection sets pageNo to 0 before the task runs, and the list is just as fresh as it is today.

I therefore want one method that begins a search, doing what the button does now: hide the keyword area, reset the page, replace the job list, run the task. The button's version is the right model because it is the most complete one, and JobSearchTask evidently has to cope with a replaced jobList already. A second small method takes a picked keyword, stores it, puts it in the field and then begins the search, which covers both grids and the hint rows.

Resetting on the grid and hint paths becomes necessary once there is a way back. Today the grids vanish with the first search, so a large pageNo rarely meets a grid tap. When the user can page to 2, return and tap another keyword, the old page and the old rows would otherwise follow into the new search. Fixing the return without fixing the start would create a new way to reach the same fault.

For the return I need to know whether a search has been started. hintMode looks like the obvious answer, but this activity does not change it when a search begins, so it probably flips only when results arrive. A search that is still running, or perhaps one that finds nothing, could leave it true while the keywords are already hidden. The visibility of hotHuoLayout is no better a signal, because the loading task may change it too, and a back key that depends on it could trap the user.

So I keep a separate flag, set when a search begins and cleared when the start screen returns, and treat the screen as being at its start only when hintMode is true and that flag is false. Keeping hintMode in the test matters for a search that finishes after the user has already gone back: if it switches the list to job rows, clear and back still recognise that state and can undo it. I accept that such late results may briefly appear, since stopping a running task would depend on how JobSearchTask is built.

Going back has to restore more than visibility. The list may hold job rows, so hintMode must become true and hintAdapter must be attached again; otherwise a later row click would read the wrong list. The keywords also have to be reloaded through JobSearchConditionTask, because the type may have changed while results were shown, and then the keywords in memory belong to the earlier type. Starting that task again is already normal here, as a type change on the opening screen does it.

The clear link needs one distinction. On the opening screen it can only be hiding hints, and reloading at that point would probably bring the same hints straight back. There I keep exactly what happens today: the list and the link become GONE and nothing is loaded. Only after a search does clear lead to the full return, where the link becomes INVISIBLE, as it is when the screen opens, and the no-result text is hidden as well.

Followed through with values: a tap on the keyword at position 0 of hotGrid puts that word in the field and hides the keyword area. Clear then gives, under the present lines, a GONE list, a GONE link and a keyword area that is still GONE. Under the new lines the list is GONE, the link is INVISIBLE, the keyword area is VISIBLE, hintMode is true and pageNo is 0. The word stays in the field in both cases, which suits someone who wants to refine it.

The back key follows the same rule: after a search it returns to the opening screen, and from there it behaves as its superclass defines. Because the return clears the flag and sets hintMode, a second press leaves in the usual way. I leave the on-screen back area alone, since its click goes through JobSearchHomeClick, which holds this activity and probably closes it; a direct way out remains useful next to the stepwise one.

The type change uses the same test, which alters one case. If a search has started but hintMode is still true, choosing another type today loads hints, although the user is waiting for jobs or looking at an empty result. With the new test it repeats the search for the new type. The selection that the spinner reports at start still finds hintMode true and no search begun, so it loads hints as it does now. The comments on pageNo and hintMode have to follow, because both describe the old behaviour.

Tests should pin down the transitions more than the individual views. Starting with pageNo at 2, each of the button, a grid tap, a hint tap and a type change after a search should leave it at 0 with a new, empty jobList before any results arrive. Clear and back after a search should both show the keywords and set hintMode, and a second back should leave the screen. Clear before any search should load nothing. JobSearchRefreshListener also holds this activity, so the package-visible fields keep their names and types; whether it advances pageNo correctly from 0 still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the job search screen: a spinner picks the task type, two grids offer quick keywords, and
  * one pull-to-refresh list shows either search hints or job results. hintMode decides which of
- * these the list holds, and so which action a row click or a type change triggers. Searches are
- * started through JobSearchTask, and hint and keyword loads through JobSearchConditionTask; both
- * are created with this activity.
+ * these the list holds, and so which action a row click triggers. Once a search has started, a
+ * type change repeats it, and the clear link and the back key lead back to the start screen.
+ * Searches are started through JobSearchTask, and hint and keyword loads through
+ * JobSearchConditionTask; both are created with this activity.
  */
 package com.elvanor.activity;
 
@@ -88,12 +89,17 @@
 
 	/**
 	 * Decides how result-list rows are read: true reads rows from newHuoList, false reads rows
-	 * from jobList. It also picks which task a type change starts.
+	 * from jobList. Together with searchShown it picks which task a type change starts.
 	 */
 	boolean hintMode = true;
+	/**
+	 * True from the start of a search until the start screen comes back. hintMode alone does not
+	 * tell this, since beginning a search leaves it unchanged.
+	 */
+	private boolean searchShown = false;
 	String loadAction = "load";
 	/**
-	 * Reset to 0 when the search button starts a new search.
+	 * Reset to 0 whenever a new search starts and when the start screen comes back.
 	 */
 	int pageNo = 0;
 	int taskType;
@@ -136,12 +142,66 @@
 		ListHeightUtils.setGridViewHeight(hotGrid, 3);
 		ListHeightUtils.setGridViewHeight(newGrid, 3);
 
-		// At start only the hot keyword area is visible; the list, the clear link and the
-		// no-result text are hidden.
+		// At start only the hot keyword area is visible.
+		hideResults();
+		new JobSearchConditionTask(this).execute();
+	}
+
+	/**
+	 * Starts a new search from the first page with a fresh job list, so neither the page nor the
+	 * results of an earlier search are carried over.
+	 */
+	private void beginSearch() {
+		searchShown = true;
+		hotHuoLayout.setVisibility(View.GONE);
+		pageNo = 0;
+		jobList = new ArrayList<Job>();
+		new JobSearchTask(this).execute();
+	}
+
+	/**
+	 * Starts a new search for a keyword picked from a grid or from the hints.
+	 */
+	private void searchFor(String picked) {
+		keyword = picked;
+		searchEditText.setText(keyword);
+		beginSearch();
+	}
+
+	private boolean isStartScreen() {
+		return hintMode && !searchShown;
+	}
+
+	/**
+	 * Hides the list, the clear link and the no-result text.
+	 */
+	private void hideResults() {
 		resultListView.setVisibility(View.GONE);
 		clearView.setVisibility(View.INVISIBLE);
 		noResultView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leads from a search back to the hot keyword area. The text in the search field stays.
+	 */
+	private void showStartScreen() {
+		searchShown = false;
+		hintMode = true;
+		pageNo = 0;
+		resultListView.setAdapter(hintAdapter);
+		hideResults();
+		hotHuoLayout.setVisibility(View.VISIBLE);
+		// The type may have changed since the keywords were loaded, so they are loaded again.
 		new JobSearchConditionTask(this).execute();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isStartScreen()) {
+			super.onBackPressed();
+		} else {
+			showStartScreen();
+		}
 	}
 
 	private void bindListeners() {
@@ -168,17 +228,16 @@
 			startActivity(intent);
 			break;
 		case R.id.ib_search:
-			hotHuoLayout.setVisibility(View.GONE);
-			// A button search starts from the first page with a fresh job list, so old results are
-			// not carried over.
-			pageNo = 0;
-			jobList = new ArrayList<Job>();
-			new JobSearchTask(this).execute();
+			beginSearch();
 			break;
 		case R.id.tv_clear:
-			// Hides the list and the clear link; the hot area that a search hid stays hidden.
-			resultListView.setVisibility(View.GONE);
-			clearView.setVisibility(View.GONE);
+			if (isStartScreen()) {
+				// No search to leave: only the hints are hidden, and nothing is loaded again.
+				resultListView.setVisibility(View.GONE);
+				clearView.setVisibility(View.GONE);
+			} else {
+				showStartScreen();
+			}
 			break;
 
 		default:
@@ -200,11 +259,10 @@
 		AppConfig.logError(className, "========taskType==========" + taskType);
 		// The spinner also reports its first selection once it is laid out, so this branch runs at
 		// start as well.
-		if (!hintMode) {
-			jobList = new ArrayList<Job>();
-			new JobSearchTask(this).execute();
+		if (isStartScreen()) {
+			new JobSearchConditionTask(this).execute();
 		} else {
-			new JobSearchConditionTask(this).execute();
+			beginSearch();
 		}
 	}
 
@@ -217,21 +275,13 @@
 		// The grids are told apart by the clicked view's parent, and their positions index their
 		// lists directly.
 		if (view.getParent() == hotGrid) {
-			keyword = keywordList.get(position);
-			searchEditText.setText(keyword);
-			hotHuoLayout.setVisibility(View.GONE);
-			new JobSearchTask(this).execute();
+			searchFor(keywordList.get(position));
 		} else if (view.getParent() == newGrid) {
-			keyword = hotHuoList.get(position).name;
-			searchEditText.setText(keyword);
-			hotHuoLayout.setVisibility(View.GONE);
-			new JobSearchTask(this).execute();
+			searchFor(hotHuoList.get(position).name);
 		} else if (hintMode) {
 			// List rows are offset by the pull-to-refresh header row, so position 1 reads element
 			// 0.
-			keyword = newHuoList.get(position - 1).text;
-			searchEditText.setText(keyword);
-			new JobSearchTask(this).execute();
+			searchFor(newHuoList.get(position - 1).text);
 		} else {
 			// Type 3 opens ReleaseJobDetailActivity; any other type opens
 			// JobDetailCompanyActivity, both with the job at position - 1.
